Two points that lie at the same place can compare as unequal. Coordinates of 0.0 and -0.0 count as different today, so the origin scaled by a negative factor is not equal to a plain new point at the origin. Yet both hash alike, and the hash code's comment treats the two zeros as one value. For a geometry value type this is surprising and can break duplicate checks on path points. Points should be equal whenever their coordinates are numerically equal, NaN should still equal NaN, and hash codes should stay exactly as they are.

Right now `equals` compares each coordinate with `Double.compare`, and the comment above that line states the consequence: NaN equals NaN, and 0.0 is told apart from -0.0. Meanwhile `hashCode` checks `x == +0.0`, which also holds for -0.0, and hashes both zeros to 0. The comment there says so on purpose. The hash code was written with the two zeros treated as one coordinate, and the equality was not. The pair is still technically consistent, but the equality is the half that does not match the type's job.

A `PointD` is a position in the plane. Negative zero has no geometric meaning and turns up only as an artifact of arithmetic. `scale` multiplies each coordinate by the factor, so `new PointD(0, 0).scale(-1)` yields `PointD(-0.0, -0.0)`. Under the present `equals` that point is not equal to `new PointD(0, 0)`, although both hash to 0. The path code builds points from computed values, for example the quadratic-to-cubic control points built with `add`, `subtract` and `scale`, and points taken from an arc conversion. A sign flip on a zero coordinate there would probably make identical positions compare unequal in any set, map or duplicate check.

The fix could simply compare with `==`. That makes the two zeros equal, but it also makes NaN unequal to itself, so two separate points holding the same NaN coordinate would stop being equal. A `HashSet` would then never find such a point from a copy of it. I want the rule the hash code already implies: coordinates are the same when they are numerically equal, or when both are NaN. One small static helper, `sameCoordinate(a, b)`, returning `a == b || (Double.isNaN(a) && Double.isNaN(b))`, expresses exactly that. `equals` then applies it to x and to y.

Another option is to normalise -0.0 to 0.0 in the constructor or in the arithmetic methods. I reject it. The fields are public and mutable, and callers print `x` and `y` straight into SVG path strings, so normalising would change what they emit. It would also change what `toString` and the parcel carry. The bug is in the comparison, so the fix stays in the comparison.

For `hashCode`, the resulting integers must not change. I only move the per-coordinate logic into a second helper, `coordinateHash`, so it sits next to `sameCoordinate` and the two rules are documented together. That helper returns 0 for either zero and otherwise XOR-folds the halves of `Double.doubleToLongBits`. `hashCode` becomes `31 * coordinateHash(x) + coordinateHash(y)`, which is the same formula as before: the old code computed the x part into `result`, then `31 * result` plus the y part. The contract holds. Both zeros hash to 0, and every NaN hashes alike because `doubleToLongBits` collapses all NaN bit patterns into one canonical value. Any two coordinates that `sameCoordinate` accepts therefore get the same hash.

Two examples. `new PointD(0, 0).scale(-1).equals(new PointD(0, 0))` is false today and true afterwards, and the hash is 0 in both cases. `new PointD(Double.NaN, 1).equals(new PointD(Double.NaN, 1))` is true today and stays true, with an unchanged hash. `new PointD(1, 2).equals(new PointD(1, 2.0000001))` stays false. No tolerance is introduced, because approximate equality cannot be paired with a consistent hash.

Comments that the change makes false need updating. The line in `equals` saying `Double.compare` tells 0.0 apart from -0.0 goes. The hash code's comment moves onto the helper. The class header, which only says "value equality", should state how the zeros and NaN are treated. The helpers go at the end of the class so the public surface keeps its order. `toString`, `writeToParcel`, `readFromParcel` and `CREATOR` are untouched, so the parcel format stays x then y.

A test should pin down these cases. Equality and equal hashes for (0.0, 0.0) against (-0.0, -0.0), and against mixed signs such as (-0.0, 0.0). Reflexivity and symmetric equality for points containing NaN. Inequality for distinct finite values and for NaN against a number. Finally, that `hashCode` for a few fixed points, such as (1.5, -2.25), returns the same integers as the current implementation.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable 2D point in doubles, with vector arithmetic that returns new points, value
- * equality, and Parcelable support that writes x and then y.
+ * equality that treats 0.0 and -0.0 as the same coordinate and NaN as equal to NaN, and
+ * Parcelable support that writes x and then y.
  */
 package de.brilevel.simdashboard.model;
 
@@ -67,23 +68,14 @@
 
         PointD pointD = (PointD) o;
 
-        // Double.compare makes NaN equal to NaN and tells 0.0 apart from -0.0.
-        if (Double.compare(pointD.x, x) != 0) return false;
-        return Double.compare(pointD.y, y) == 0;
-
+        // Coordinates compare by value: 0.0 and -0.0 are the same coordinate, and NaN equals NaN
+        // so that equals stays reflexive.
+        return sameCoordinate(pointD.x, x) && sameCoordinate(pointD.y, y);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(x);
-        // x == +0.0 also holds for -0.0, so both zeros hash to 0. Other values fold the two halves
-        // of the bit pattern together with XOR.
-        result = (x == +0.0 ? 0 : (int) (temp ^ (temp >>> 32)));
-        temp = Double.doubleToLongBits(y);
-        result = 31 * result + (y == +0.0 ? 0 : (int) (temp ^ (temp >>> 32)));
-        return result;
+        return 31 * coordinateHash(x) + coordinateHash(y);
     }
 
     @Override
@@ -99,4 +91,24 @@
         dest.writeDouble(x);
         dest.writeDouble(y);
     }
+
+    /**
+     * Two coordinates are the same when they are numerically equal, which makes 0.0 and -0.0 the
+     * same, or when both are NaN. Double.compare alone would tell the two zeros apart, while ==
+     * alone would make NaN unequal to itself.
+     */
+    private static boolean sameCoordinate(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Hash of one coordinate, consistent with sameCoordinate: value == 0.0 also holds for -0.0, so
+     * both zeros hash to 0, every NaN hashes alike because doubleToLongBits collapses them, and
+     * other values fold the two halves of the bit pattern together with XOR.
+     */
+    private static int coordinateHash(double value) {
+        if (value == 0.0) return 0;
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
